The private provider fields in the exercise component are named after the wrong things, and only comments warn about it. `presenterProvider` holds the contract's model. `moduleProvider` holds the contract's view. `repositoryProvider` holds the ExerciseModel. `extraProvider` holds the repository manager. The real presenter sits in `presenterInstanceProvider`.

The presenter wiring therefore reads as if a presenter and a module were passed where the contract's model and view belong. Anyone reordering or extending the bindings is likely to wire the wrong provider.

Each provider's name should say what it supplies, and the comments should match. Builder and `inject` must behave exactly as they do now.

The component builds its graph inside `initialize`. It wraps the AppComponent's Gson, repository manager and Application in small adapter providers and feeds them into `ExerciseModelFactory`. It passes that model through `ProfileModelProvideFactory` to get the contract's model, and takes the contract's view from `ExerciseViewFactory`. It hands all of this, plus error handler, image loader and app manager, to `ExercisePresenter_Factory`.

The logic is sound, but the names are not. The field holding `Provider<ExerciseContract.ExerciseModel>` is called `presenterProvider`. The one holding `Provider<ExerciseContract.ExerciseView>` is called `moduleProvider`. The field holding the ExerciseModel is `repositoryProvider`, and the repository manager adapter is `extraProvider`, backed by a nested class `ExtraProvider`. The actual presenter lives in `presenterInstanceProvider`.

Someone already noticed this and wrote comments such as "Holds ExerciseContract's model, not a presenter". A comment that has to contradict the identifier it sits on shows that the identifier is the defect.

The cost shows most in the presenter factory call. Today it reads `presenterProvider, moduleProvider, errorHandlerProvider, applicationProvider, ...`, which looks like a presenter and a module being handed to the presenter's own factory. The initialize comment warns that each factory captures field values in dependency order, so moving a line above the field it reads leaves a null provider inside the factory.

The misleading names make that kind of slip more likely. A maintainer who wants the "presenter" to exist before the presenter factory might move the wrong assignment. The compiler catches type mismatches between the model and view slots. It does not catch an assignment placed after the factory that reads it, so the names are the main guard there.

I give each field the name of what it supplies:
- `repositoryManagerProvider` for the repository manager adapter, with its class renamed to `RepositoryManagerProvider`;
- `exerciseModelProvider` for the cached ExerciseModel;
- `contractModelProvider` and `contractViewProvider` for ProfileModule's two bindings;
- `exercisePresenterProvider` for the cached presenter.

I deliberately do not reuse the freed name `presenterProvider` for the real presenter. A reader who remembers the old meaning would be misled a second time, and the longer name leaves no doubt. The "not a presenter" disclaimer becomes pointless, so I rewrite that javadoc. I add a short one for `exerciseModelProvider` describing where its inputs come from.

Comments that quote the old identifiers must follow:
- the note in `initialize` saying the model binding depends on `repositoryProvider`;
- the comment in `inject` saying the injector was created from `presenterInstanceProvider`.

Otherwise they would name fields that no longer exist. The class-level comment mentions no field names, so it stays.

The alternative would be to keep the names and strengthen the comments. That leaves the call sites inside `initialize`, where the confusion actually happens, reading just as wrongly. Every future maintainer would still need the comment beside them.

Restructuring the wiring, for example by inlining the providers as locals, would also remove the naming problem. But it would change how much state the component holds. It would also move away from the established field-per-binding layout that the dependency-order comment describes.

Nothing outside the class can reference these fields or the nested adapter, since all are private. The public surface stays as it is: `builder()`, `Builder.profileModule`, `Builder.appComponent`, `build()` and `inject`. ExerciseActivity constructs the component through that builder and calls `inject`, so it compiles and behaves as today.

Assignment order in `initialize` is unchanged, so every factory still captures non-null providers. The same four DoubleCheck bindings wrap the same factories.

As an example, take one component built with a ProfileModule and an AppComponent, then two ExerciseActivity instances injected through it. Today both receive the single presenter cached in `presenterInstanceProvider`. That presenter is built from the contract model cached in `presenterProvider` and the view cached in `moduleProvider`. Afterwards both receive the single presenter cached in `exercisePresenterProvider`, built from the same contract model and view, now held in `contractModelProvider` and `contractViewProvider`.

Calling `build()` with no ProfileModule still throws IllegalStateException naming ProfileModule first. The adapters still query the AppComponent on every `get()`.

A test should pin the behaviour the renaming must preserve:
- two injections through one component yield the identical presenter;
- a second component yields a different presenter;
- the contract model handed to the presenter is the one ProfileModule derives from the cached ExerciseModel.

Those checks hold before and after, which is exactly what a pure naming correction should guarantee.

@@ -38,19 +38,22 @@
 public final class ExerciseComponent implements ExerciseComponent2 {
     private Provider<Gson> gsonProvider;
 
-    private Provider<IRepositoryManager> extraProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Application> applicationProvider;
 
-    private Provider<ExerciseModel> repositoryProvider;
-    /**
-     * Holds ExerciseContract's model, not a presenter, produced by ProfileModule from
-     * repositoryProvider.
-     */
-    private Provider<ExerciseContract.ExerciseModel> presenterProvider;
+    /**
+     * The cached ExerciseModel, built from the AppComponent's repository manager, Gson and
+     * Application.
+     */
+    private Provider<ExerciseModel> exerciseModelProvider;
+    /**
+     * ExerciseContract's model, produced by ProfileModule from exerciseModelProvider.
+     */
+    private Provider<ExerciseContract.ExerciseModel> contractModelProvider;
     /**
      * ExerciseContract's view, taken from ProfileModule through ExerciseViewFactory.
      */
-    private Provider<ExerciseContract.ExerciseView> moduleProvider;
+    private Provider<ExerciseContract.ExerciseView> contractViewProvider;
 
     private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<ImageLoader> imageLoaderProvider;
@@ -58,7 +61,7 @@
     /**
      * The one cached ExercisePresenter that the injector draws from.
      */
-    private Provider<ExercisePresenter> presenterInstanceProvider;
+    private Provider<ExercisePresenter> exercisePresenterProvider;
     private MembersInjector<ExerciseActivity> injector;
 
     private ExerciseComponent(Builder builder) {
@@ -79,49 +82,49 @@
      * factory.
      */
     private void initialize(final Builder builder) {
-        this.extraProvider = new ExtraProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
         // Wrapped in DoubleCheck so a single ExerciseModel serves this component; the noOp members
         // injector adds no field injection after construction.
-        this.repositoryProvider =
+        this.exerciseModelProvider =
                 DoubleCheck.provider(
                         ExerciseModelFactory.create(
                                 MembersInjectors.<ExerciseModel>noOp(),
-                                extraProvider,
+                                repositoryManagerProvider,
                                 gsonProvider,
                                 applicationProvider));
 
         // Both bindings share the same ProfileModule instance from the builder; the model binding
-        // depends on repositoryProvider, so it must follow it.
-        this.presenterProvider = DoubleCheck.provider(ProfileModelProvideFactory.create(builder.profileModule, repositoryProvider));
-        this.moduleProvider = DoubleCheck.provider(ExerciseViewFactory.create(builder.profileModule));
+        // depends on exerciseModelProvider, so it must follow it.
+        this.contractModelProvider = DoubleCheck.provider(ProfileModelProvideFactory.create(builder.profileModule, exerciseModelProvider));
+        this.contractViewProvider = DoubleCheck.provider(ExerciseViewFactory.create(builder.profileModule));
 
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // One presenter per component: two ExerciseActivity injections through the same component
         // receive the same instance, and a new component yields a new one.
-        this.presenterInstanceProvider =
+        this.exercisePresenterProvider =
                 DoubleCheck.provider(
                         ExercisePresenter_Factory.create(
                                 MembersInjectors.<ExercisePresenter>noOp(),
-                                presenterProvider,
-                                moduleProvider,
+                                contractModelProvider,
+                                contractViewProvider,
                                 errorHandlerProvider,
                                 applicationProvider,
                                 imageLoaderProvider,
                                 appManagerProvider));
 
         this.injector =
-                ExerciseActivityMembersInjector.create(presenterInstanceProvider);
+                ExerciseActivityMembersInjector.create(exercisePresenterProvider);
 
     }
 
     @Override
     public void inject(ExerciseActivity activity) {
-        // The injector was created from presenterInstanceProvider alone, so the first call here is
+        // The injector was created from exercisePresenterProvider alone, so the first call here is
         // where the cached chain of presenter, contract model and view, and ExerciseModel gets
         // built.
         injector.injectMembers(activity);
@@ -185,10 +188,10 @@
      * Adapts appComponent.repositoryManager() for ExerciseModelFactory; like the other adapters,
      * it is not memoized.
      */
-    private static class ExtraProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        ExtraProvider(AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final AppComponent appComponent;
+
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
